In the elder-mode device list, each row is made a single or multi row from what the device reports when the device list arrives. When a device query completes, the list is only redrawn, so a device whose answer to isSingle() has changed by then keeps its old kind of row until the whole list is delivered again. After a query, every row should match what its device reports now. Rows whose kind still fits should be left as they are, the order should not change, and the usual redraw after a query must still happen.

The list turns each VDevice into one of two row objects. When deviceLiveData changes, the observer walks the devices, asks each one isSingle(), and wraps it in a SingleBean or a MultiDeviceHolder. That is the only moment at which the question is asked. The answer is then frozen into the class of the row object, while the device inside the row stays a live object that can go on changing.

The other trigger is didQueryDeviceLiveData, and its handler does a single thing: it calls notifyDataSetChanged. That makes the adapter bind the same row objects again. Values read from the device while binding can come out fresh, but a SingleBean remains a SingleBean whatever the device now says. If a query is what teaches the app that a device has several parts, the row is wrong from exactly the event that should have corrected it.

I can't tell from this code how often isSingle() changes its answer; that rests with VDevice and probably with what a query fills in. The handler still shouldn't assume the answer is fixed. It exists because a query can change what the rows ought to show, and the kind of row is part of that. If the answer never changes, the extra check finds nothing and the handler behaves as it does today.

Take two devices, A with isSingle() true and B with isSingle() false. The list arrives and the rows are a SingleBean for A and a MultiDeviceHolder for B. A query completes and A now answers false. Under the present lines the redraw runs over the same two objects, so A is still held by a SingleBean. With the new behaviour the handler sees that A's row disagrees with its device, puts a MultiDeviceHolder for A at position 0, leaves B's object at position 1 alone, passes the new list to the adapter and then redraws.

The obvious shortcut is to rebuild every row from the latest device list on each query event. I don't want that, because it throws away every row object even when nothing about its kind has changed. A MultiDeviceHolder may well carry display state of its own besides the device, and that would still have to be checked before discarding one on every query. Replacing only the rows that disagree avoids the question for all the others, and a row of the wrong kind has nothing worth keeping.

To do that, the fragment needs to know which rows it last built. I keep them in a private field that is set when the device list is turned into rows and again when a query causes a replacement. Reading them back from the adapter would be the alternative, but that depends on how it stores its data and whether it hands out a copy. A field starting as an empty list also settles the case where a query event comes before any device list: the loop has nothing to visit, and only the redraw happens, as now.

The choice between the two row classes must exist once only. If the list observer and the query handler each had their own version, they could drift apart and the handler would start undoing what the observer built. So one small helper makes a row from a device, and both paths use it. The comparison in the handler is between isSingle() and whether the current row is a SingleBean, which is the same rule read in the other direction.

The handler works on a copy of the rows and gives the adapter new data only if at least one row was replaced. In the common case, a query that changes no kinds, the adapter keeps its data and gets just the notification it gets today. When a row is replaced, I still call notifyDataSetChanged afterwards. That may repeat a refresh the adapter does by itself when given data, but it keeps the redraw certain and costs little for an event that should be rare.

The observer is present only while the fragment is resumed, so a query can complete during a pause. LiveData keeps just its latest value and delivers it when the observer comes back, which means several events may collapse into one. That does no harm here, because the check goes over all rows and doesn't rely on the event to say which device was queried. The comment at the top of the class describes the query reaction as a plain redraw, so it has to mention the replacement too.

A test should pin the example above: after the event, A is in a MultiDeviceHolder, B's row is the same object as before, and the order and count are unchanged. The reverse switch, from multi to single, deserves its own case. Two more are worth having: an event with no kind change, where the adapter receives no new data but is still notified, and an event before the first device list, which should pass quietly with no rows.

@@ -2,8 +2,9 @@
  * Shows devices as the elder-mode vertical list with 18dp dividers, fed by DevicesViewModel. Each
  * change to deviceLiveData rebuilds the rows as SingleBean or MultiDeviceHolder items with no
  * add-device row, so an empty device list leaves the adapter empty. While resumed it also watches
- * didQueryDeviceLiveData to redraw the current rows. onResume adds that observer and onPause
- * removes it.
+ * didQueryDeviceLiveData to redraw the current rows, first replacing any row whose device has
+ * switched between single and multi since the row was built. onResume adds that observer and
+ * onPause removes it.
  */
 package com.elrorel.smarthome.activity.main.devicelist.fragment.list.eldermode;
 
@@ -35,6 +36,9 @@
 public class ListElderFragment extends BaseAuxFragment {
     public RecyclerView recyclerView;
     public RecyclerMAdapter recyclerViewAdapter;
+    // The rows last built, one SingleBean or MultiDeviceHolder per device in list order.
+    private ArrayList rows = new ArrayList();
+
     @Override
     public int getlayout() {
         return R.layout.elder_device_body;
@@ -73,18 +77,9 @@
             public void onChanged(List<VDevice> vDevices) {
                 ArrayList ds = new ArrayList();
                 for(int i=0;i<vDevices.size();i++){
-                    VDevice vDevice = vDevices.get(i);
-
-                    if(vDevice.isSingle()) {
-                        SingleBean singleBean = new SingleBean();
-                        singleBean.vDevice = vDevice;
-                        ds.add(singleBean);
-                    }else{
-                        MultiDeviceHolder multiDeviceHolder = new MultiDeviceHolder();
-                        multiDeviceHolder.vDevice = vDevice;
-                        ds.add(multiDeviceHolder);
-                    }
+                    ds.add(createRow(vDevices.get(i)));
                 }
+                rows = ds;
 
                 // Unlike the other lists, nothing is appended after the devices, so the data holds
                 // exactly one item per device.
@@ -116,6 +111,8 @@
         mainViewModel.didQueryDeviceLiveData.observe(this, new Observer<DidQueryDeviceEvent>() {
             @Override
             public void onChanged(DidQueryDeviceEvent didQueryDeviceEvent) {
+                // A query can change what isSingle() answers, so fix the row kinds before redrawing.
+                refreshRowKinds();
                 recyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -125,5 +122,41 @@
         mainViewModel.didQueryDeviceLiveData.removeObservers(this);
     }
 
+    /**
+     * Wraps a device in the row object that fits what isSingle() answers at this moment.
+     */
+    private Object createRow(VDevice vDevice){
+        if(vDevice.isSingle()) {
+            SingleBean singleBean = new SingleBean();
+            singleBean.vDevice = vDevice;
+            return singleBean;
+        }
+        MultiDeviceHolder multiDeviceHolder = new MultiDeviceHolder();
+        multiDeviceHolder.vDevice = vDevice;
+        return multiDeviceHolder;
+    }
+
+    /**
+     * Replaces the rows that no longer fit their device. All other rows keep their objects, and the
+     * adapter gets new data only if at least one row was replaced.
+     */
+    private void refreshRowKinds(){
+        ArrayList ds = new ArrayList(rows);
+        boolean changed = false;
+        for(int i=0;i<ds.size();i++){
+            Object row = ds.get(i);
+            boolean single = row instanceof SingleBean;
+            VDevice vDevice = single ? ((SingleBean)row).vDevice : ((MultiDeviceHolder)row).vDevice;
+            if(vDevice.isSingle() != single) {
+                ds.set(i, createRow(vDevice));
+                changed = true;
+            }
+        }
+        if(changed) {
+            rows = ds;
+            recyclerViewAdapter.setData(ds);
+        }
+    }
+
 
 }
